The main screen forgets that ad consent was already settled whenever it is recreated, for example on rotation. It then asks for the consent state again, can show the consent dialog a second time, and keeps the main action inert until that answer returns. The old consent dialog and the pending restore of the start button image outlive the destroyed screen, which leaks a window. The screen should remember across recreation that consent is settled, go straight to the banner and the working main action, and release its dialog and pending work when it is destroyed.

Today `onCreate` always ends by calling `ConsentInformation.getInstance(this).requestConsentInfoUpdate(PUBLISHER_IDS, new MainConsentListener(this))`. The listener then either calls `continueAfterConsent` or `showConsentDialog`. Nothing records which of those already happened, so a configuration change starts the whole round trip again. Until the callback arrives, `mainAction` has no click listener, because only `continueAfterConsent` sets one. The banner is also not placed into the new `adView` container until then.

The dialog has a second problem. `showConsentDialog` stores a non-cancelable `Dialog` in `consentDialog` and shows it, but nothing dismisses it when the activity goes away. If the user rotates while it is up, the dialog belongs to a destroyed window, which Android reports as a leaked window. The recreated screen then probably asks for consent again and shows a fresh dialog on top.

The main action has a third problem. `handleMainAction` posts an `ImageResourceRunnable` on a `new Handler()` with a 150 ms delay. Because each press creates a fresh handler, the screen has no way to cancel that runnable when it is destroyed.

I want the screen to keep one small piece of state: whether consent is settled. `continueAfterConsent` is the single place both paths converge on: the consent listener calls it directly, and the accept click listener calls it after cancelling the dialog. So it is where `consentSettled` becomes true. `onSaveInstanceState` writes that flag into the bundle. `onCreate` reads it back, and if it is set it calls `continueAfterConsent(this)` immediately instead of issuing the request. I considered storing the flag on `MyApplication`, which already holds `adContainer` and `adNetworkName`. But the state belongs to this screen's lifecycle, and an application-wide flag would also survive a fresh launch of the screen, where asking again is the existing behaviour. The saved-instance bundle is exactly scoped to recreation.

For cleanup, I add `onDestroy`. It dismisses `consentDialog` if it is showing and drops all pending callbacks on a single `handler` field that `handleMainAction` now posts to. The field is created with the activity on the main thread, as the per-press handler was. The tests click `mainAction` and then check that the image returns to `btn_start` after the delay. That still works, because the runnable is only removed on destroy. I declare the two overrides `public`: `onCreate` is already public here, and I cannot rule out that `BaseActivity` widened these methods. Public compiles either way.

Example: the user accepts consent, then rotates. Under the present lines, the new instance calls `requestConsentInfoUpdate` again. The button stays without a listener until the callback, the old dialog reference points at a dead window, and the dialog probably appears again depending on the returned status. Under the new lines, the saved bundle carries `consent_settled` = true. `onCreate` calls `continueAfterConsent`, which sets `app.adContainer` to the new `adView`, shows the banner for `app.adNetworkName`, and attaches the click listener. No request is made. Second example: the user rotates while the dialog is up. The flag is still false, so the new instance asks again and shows one dialog after the old dialog is dismissed in `onDestroy`, which is correct because nothing was settled.

Edge cases remain. A fresh launch has a null bundle, so it behaves as today. Calling `continueAfterConsent` from the restore path and never from the listener keeps the listener from being attached twice. `consentDialog` may be null if the dialog was never shown, so the dismissal checks for that. The class comment and the `continueAfterConsent` comment need a sentence about the remembered state.

A Robolectric test should build the activity, simulate consent being settled, call `recreate()` on the controller, and assert three things: `mainAction` has a click listener right away, the application's `adContainer` is the new instance's `adView`, and a second consent dialog is not shown. A second test should show the dialog, destroy the activity, and assert that the dialog is no longer showing.

@@ -21,14 +21,18 @@
 
 /**
  * The main screen. It first asks for the ad consent state; once consent is settled it shows the
- * banner and lets the main action open the tips.
+ * banner and lets the main action open the tips. Once settled, the consent state is kept across
+ * recreation of the screen so it is not asked for again.
  */
 public class MainActivity extends BaseActivity {
     public static final String[] PUBLISHER_IDS = {"pub-0000000000000000"};
+    private static final String STATE_CONSENT_SETTLED = "consent_settled";
 
     public ImageViews mainAction;
     public Dialog consentDialog;
     public MyApplication app;
+    public boolean consentSettled;
+    public final Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,31 @@
         this.app = (MyApplication) getApplicationContext();
         this.mainAction = findViewById(R.id.main_action);
         findViewById(R.id.settings).setOnClickListener(new MainSettingsClickListener(this));
-        ConsentInformation.getInstance(this).requestConsentInfoUpdate(PUBLISHER_IDS, new MainConsentListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_SETTLED, false)) {
+            // Consent was settled before the screen was recreated; asking again would only delay
+            // the main action and could show the dialog a second time.
+            continueAfterConsent(this);
+        } else {
+            ConsentInformation.getInstance(this).requestConsentInfoUpdate(PUBLISHER_IDS, new MainConsentListener(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_SETTLED, this.consentSettled);
+    }
+
+    /**
+     * Releases the consent dialog and pending image restores so they do not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.consentDialog != null && this.consentDialog.isShowing()) {
+            this.consentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void showConsentDialog(MainActivity activity) {
@@ -50,9 +78,11 @@
 
     /**
      * The banner of the current network goes into this screen's container, where it also lands
-     * when it finishes loading later; then the main action is enabled.
+     * when it finishes loading later; then the main action is enabled. The screen remembers that
+     * consent is settled so a recreated instance comes straight back here.
      */
     public static void continueAfterConsent(MainActivity activity) {
+        activity.consentSettled = true;
         MyApplication app = activity.app;
         app.adContainer = activity.findViewById(R.id.adView);
         app.showBanner(app.adNetworkName, app.adContainer);
@@ -64,7 +94,7 @@
      */
     public static void handleMainAction(MainActivity activity) {
         activity.mainAction.setImageResource(R.drawable.btn_start_pressed);
-        new Handler().postDelayed(new ImageResourceRunnable(activity, activity.mainAction, R.drawable.btn_start), 150L);
+        activity.handler.postDelayed(new ImageResourceRunnable(activity, activity.mainAction, R.drawable.btn_start), 150L);
         activity.app.showInterstitial(activity.app.adNetworkName);
         activity.startActivity(new Intent(activity, ActivityTips.class));
     }
